A video record can be marked as uploaded without saying which server copy it now has, because the state and the server id are set separately. There is also no single step back to local-only when the server copy is deleted, so a record can claim a backup that is gone or cannot be identified. Let callers record an upload together with its id, undo it (optionally only for a given id), and learn whether the record changed and needs saving. They should also be able to ask whether a backup exists, whether its id is missing, and whether a given server id is this record's copy. Existing calls must behave as before.

The record describes its relation to the server through two fields. The type says whether the video is local only, LOCAL with value 1, or also backed up, LOCAL_HAS_UPLOAD with value 2. The serverVideoId says which server copy is meant. These are two halves of one fact, yet nothing in the class treats them as such.

The gap shows in setLocalHasUpload. It takes no argument and its whole body is the assignment of LOCAL_HAS_UPLOAD to type. After construction the id is written only by setServerVideoId, which in turn does not look at the type. A caller that uses one and forgets the other leaves a record that says it is uploaded but cannot say where, or one that carries a server id while still counting as local.

Take a fresh record with type 1 and a null server id. Under the present lines, setLocalHasUpload gives type 2 and the id is still null. With the new attachServerBackup called with "sv-42", the same record ends with type 2 and id "sv-42" in one call, and the method returns true. Calling it again with "sv-42" returns false and changes nothing, since the record already says exactly that.

The way back is the other missing piece. The header comment describes the move from the first state to the second and no return. When the server copy is deleted, a caller has to write the type by hand and remember to clear the id as well. If it only resets the type, the old id stays behind and may later be taken for a live copy. So I add detachServerBackup, which handles both fields together.

The return values matter because this object is a stored row. I know the program's DAO binds the type and the server id when it writes a record, so a change in memory is probably lost unless the caller saves it. A boolean that means "this record changed and should be saved again" lets the caller skip a pointless write and reminds it of a needed one. I leave the saving itself to callers, since nothing in the code I am touching deals with storage.

I consider making setLocalHasUpload itself demand an id, and decide against it. The upload receiver calls it without arguments to mark its local record, and that call has to keep compiling and keep producing LOCAL_HAS_UPLOAD. So the method stays with the same body and gains a comment that it changes the state only and that attachServerBackup is preferable when the id is known.

Another option is to let setServerVideoId switch the type whenever an id arrives. That looks tidy but is a trap: a plain setter is what code uses to fill a record from storage or to copy fields, and the order of those calls would suddenly affect the final type. I keep the setter plain and say so in its comment. The combined step gets its own name, so nobody triggers it by accident.

An upload result without a usable id needs a decision. If attachServerBackup accepted null or an empty string, it would create exactly the half-filled record I want to avoid, and it could also wipe a good id. It therefore leaves the record untouched and returns false. A caller that knows the upload succeeded but has no id can still use setLocalHasUpload, which states just that much. Throwing seems too harsh for a value that probably comes from a server response.

Records marked uploaded without an id can already exist in storage, so they have to be recognisable. The new needsServerVideoId returns true when the type is LOCAL_HAS_UPLOAD and the id is null or empty. Next to it, hasServerBackup answers the plain state question, the counterpart to isLocalVideo. A record from the empty constructor has type 0, so both state questions answer false for it, and I correct that constructor's comment, which suggests that setLocalHasUpload would make isLocalVideo true.

For matching, matchesServerVideo requires the uploaded state, a usable argument and an equal id. I know the screen for uploaded videos compares a record's file name with a url, which is an indirect way to pair the two. Comparing ids is more direct where the id is known. Two missing ids must never count as a match, otherwise a server entry without an id would pair with every unidentified record. A local record with a leftover id does not match either, because its state denies the backup.

Deletion has a subtle case of its own. Suppose a record was uploaded as "sv-41" and later again as "sv-42". The second attachServerBackup replaces the id and returns true. If news of the deletion of "sv-41" arrives afterwards, an unconditional reset would wrongly drop the link to "sv-42". The overload of detachServerBackup that takes an id resets the record only if that id matches, so here it returns false and the record keeps type 2 and "sv-42". With "sv-42" it returns true and leaves type 1 and a null id.

The unconditional detachServerBackup also has to be careful with the type. It moves LOCAL_HAS_UPLOAD to LOCAL but leaves any other value as it is, so an unset 0 does not silently turn into a local video. It clears the id in every case, which also cleans up a local record carrying a stale one, and it reports true if there was either a backup state or a non-null id. On a clean local record it returns false.

I add no field and leave the constants at 1 and 2, so stored rows keep their meaning and no column is needed. The new questions are named with has, needs and matches rather than get or is, which keeps them from looking like properties to any tool that reads accessors by name. The comments that describe how the state and the id get filled have to follow: the header, the constant, the field and two of the constructors.

Tests should pin the pairs of type and id after each step. A local record attached with "sv-42" gives 2 and "sv-42" with true, then false on repetition. Null and empty ids leave it alone. Detaching gives 1 and null with true, then false. Detaching with a different id changes nothing, and detaching a type 0 record leaves 0. One more should call setLocalHasUpload alone and check that the type is LOCAL_HAS_UPLOAD, the earlier id is kept, and needsServerVideoId is true only when that id is missing.

@@ -2,8 +2,10 @@
  * Records one video made from a template for a user, holding its file path, cover, duration,
  * creation time and the id of its copy on the server. The type field tells a video that exists
  * only locally (LOCAL) apart from one that also has a server backup (LOCAL_HAS_UPLOAD).
- * setLocalHasUpload is the only shown step from the first state to the second. Duration is stored
- * in milliseconds and can be read back in whole seconds or in milliseconds.
+ * attachServerBackup moves a record to the second state together with the id of the server copy,
+ * and detachServerBackup moves it back once that copy is gone. setLocalHasUpload changes the state
+ * alone and leaves the id as it is. Duration is stored in milliseconds and can be read back in
+ * whole seconds or in milliseconds.
  */
 package com.jalvetec.standard.data.entity;
 
@@ -12,6 +14,10 @@
      * State for a video that exists only on the device. isLocalVideo tests for exactly this value.
      */
     public static final int LOCAL = 1;
+    /**
+     * State for a video that also has a copy on the server. hasServerBackup tests for exactly this
+     * value. It does not promise that the id of the copy is known; needsServerVideoId tells.
+     */
     public static final int LOCAL_HAS_UPLOAD = 2;//在本地有，并且服务器上有备份
 
     private String videoId;
@@ -25,12 +31,17 @@
     private long videoDuration;//ms
     private int type;
     private String fileName;
+    /**
+     * Id of the copy on the server. Only meaningful while type is LOCAL_HAS_UPLOAD, and null or
+     * empty if that copy was never identified.
+     */
     private String serverVideoId;
 
 
     /**
      * Starts a new local-only record. Every field not passed in stays null or 0 until its setter
-     * is called.
+     * is called. The server id is also filled by attachServerBackup, which moves the record out of
+     * the LOCAL state at the same time.
      */
     public VideoEntity(long userId, String videoId, String templateId) {
         this.userId = userId;
@@ -59,8 +70,9 @@
     }
 
     /**
-     * Leaves type at 0, which matches neither constant, so isLocalVideo returns false until
-     * setType or setLocalHasUpload is called.
+     * Leaves type at 0, which matches neither constant, so isLocalVideo and hasServerBackup both
+     * return false until a type is set. setType can set either state, while setLocalHasUpload and
+     * attachServerBackup set LOCAL_HAS_UPLOAD. detachServerBackup does not turn the 0 into LOCAL.
      */
     public VideoEntity() {
 
@@ -161,10 +173,61 @@
         return this.type == LOCAL;
     }
 
+    /**
+     * True only while type equals LOCAL_HAS_UPLOAD. The id of the server copy may still be missing.
+     */
+    public boolean hasServerBackup() {
+        return this.type == LOCAL_HAS_UPLOAD;
+    }
+
+    /**
+     * Changes the state only and keeps whatever server id the record had. Prefer
+     * attachServerBackup when the id of the server copy is known.
+     */
     public void setLocalHasUpload() {
         this.type = LOCAL_HAS_UPLOAD;
     }
 
+    /**
+     * Records that the server holds a copy with the given id, setting state and id together. A
+     * later upload replaces the id of an earlier one. A null or empty id leaves the record as it is.
+     *
+     * @return true if the record changed and should be saved again
+     */
+    public boolean attachServerBackup(String serverVideoId) {
+        if (!isKnownServerId(serverVideoId) || matchesServerVideo(serverVideoId)) {
+            return false;
+        }
+        this.type = LOCAL_HAS_UPLOAD;
+        this.serverVideoId = serverVideoId;
+        return true;
+    }
+
+    /**
+     * Records that the server copy is gone: LOCAL_HAS_UPLOAD becomes LOCAL and the server id is
+     * cleared. Any other type value is kept.
+     *
+     * @return true if the record changed and should be saved again
+     */
+    public boolean detachServerBackup() {
+        boolean changed = hasServerBackup() || this.serverVideoId != null;
+        if (hasServerBackup()) {
+            this.type = LOCAL;
+        }
+        this.serverVideoId = null;
+        return changed;
+    }
+
+    /**
+     * Like detachServerBackup, but only if the given id is the copy this record points to. The
+     * removal of an older copy therefore does not drop the link to a newer one.
+     *
+     * @return true if the record changed and should be saved again
+     */
+    public boolean detachServerBackup(String serverVideoId) {
+        return matchesServerVideo(serverVideoId) && detachServerBackup();
+    }
+
     public String getTemplateId() {
         return templateId;
     }
@@ -178,6 +241,31 @@
         return serverVideoId;
     }
 
+    /**
+     * True if the record is marked as uploaded but does not say which server copy is meant, as can
+     * happen after setLocalHasUpload.
+     */
+    public boolean needsServerVideoId() {
+        return hasServerBackup() && !isKnownServerId(this.serverVideoId);
+    }
+
+    /**
+     * True if the given id is the server copy of this record. A missing id never matches, and
+     * neither does an id left on a record that is not in the LOCAL_HAS_UPLOAD state.
+     */
+    public boolean matchesServerVideo(String serverVideoId) {
+        return hasServerBackup()
+                && isKnownServerId(serverVideoId)
+                && serverVideoId.equals(this.serverVideoId);
+    }
+
+    private static boolean isKnownServerId(String serverVideoId) {
+        return serverVideoId != null && !serverVideoId.isEmpty();
+    }
+
+    /**
+     * Changes the id only; the type keeps its value. Use attachServerBackup to set both.
+     */
     public void setServerVideoId(String serverVideoId) {
         this.serverVideoId = serverVideoId;
     }
